The serial ticket test covers only one case: a single payment line. Nothing checks that a report with several payment lines prints each of them, in the order given. The test is also fragile around socat. If socat exits or never creates its two pseudo-terminal links, the test waits forever. If the port closes before the paper cut arrives, the test fails only by timeout and does not show what was received. The serial harness should be reusable across report tests, fail quickly with a clear message, and be used to pin down multi-payment reports.

Today `serialReportReachesThePort` does everything inline. It creates a temp directory and starts socat to link two pseudo-terminals, `ttyA` and `ttyB`. It polls until both links exist, then reads `ttyB` on a background future until the decoded text ends with the ESC/POS cut sequence "\u001dV\u0000". It builds a serial `PrinterInfo` on `ttyA` at 9600 and prints one close-of-day report. It then asserts on the ticket. Because all of this sits inside one test method, any second report test would have to copy the whole socat dance. That is why only one payment line is checked.

The wait loop has no exit other than the links appearing. If socat is installed but exits at once, for example because it rejects the address syntax or cannot allocate a pty, `Files.exists` stays false and `Thread.sleep(50)` repeats with no end. The build hangs instead of failing.

The reader has a related gap. `out.write(in.read())` does not look at the return value. When the pty closes, `read()` returns -1 and `write(-1)` stores the low byte 0xFF. The loop goes on appending 0xFF bytes, the text never ends with the cut, and the thread spins. The outer `received.get(30, TimeUnit.SECONDS)` eventually throws a `TimeoutException`. That message says nothing about what actually arrived on the port.

My plan is to turn the socat body into a private helper that takes the printing action and returns the received ticket. The action has to be able to throw checked exceptions, since the current test method just declares `throws Exception` around `printCloseCaisseCenter`. So I am not using `java.util.function.Consumer`. I am adding a small nested `SerialPrint` interface whose method declares `throws Exception`. The existing test then becomes a call to the helper plus its unchanged `assertTrue` on "RAPPORT FINANCIER", "CB : 99.90" and "TVA à reverser 16.65". It prints exactly the same report arguments as before, so no check is loosened.

In the helper, the wait loop gets a deadline ten seconds out. On each pass it also checks `socat.isAlive()`. If the deadline passes or socat has died, it calls `fail` with the directory path, and the existing `finally` still destroys the process. The reader checks for a negative `read()` and throws an `EOFException` that carries the text received so far. The existing `catch (Exception e)` wraps that in a `RuntimeException`, which `received.get` surfaces as an `ExecutionException` at once rather than after thirty seconds. This needs new imports for `fail` and `java.io.EOFException`. `TimeUnit`, `CompletableFuture` and the others are already imported.

The new case prints the same totals of 99.9 split into two payment lines: `PaymentLine("CB", 60.0, 0)` and `PaymentLine("CHQ", 39.9, 0)`, with the same single `TaxeLine`. The existing single-line case shows that 99.9 renders as "CB : 99.90", so the formatting is probably two decimals with a dot. I therefore expect "CB : 60.00" and "CHQ : 39.90". I assert that both rows appear and that the CB row's index is lower than the CHQ row's, meaning the printer probably keeps list order. I use plain ASCII labels so the check does not depend on how accented payment names fare in IBM00858. I also keep the "RAPPORT FINANCIER" check so a blank or wrong ticket fails clearly.

Take the existing single-line input. Today it yields a ticket containing "CB : 99.90" and the helper returns the same string, so that test behaves identically. For the two-line input, the ticket should contain "CB : 60.00" before "CHQ : 39.90". If the printer dropped all but the first payment, `contains("CHQ : 39.90")` would be false and the assertion message would print the whole ticket. If socat dies at start-up, the new test reports "socat did not create the pseudo-terminals" within about ten seconds instead of hanging.

I am not touching `csvLineIsReadBack`; it does not involve the serial port. The helper stays private and static, and the only interface is nested and private to the test class, so nothing else in the program depends on these names. Both serial tests still need socat on the machine, as the original did.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.EOFException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -20,14 +23,41 @@
 
 public class PrinterHelperTest {
 
-    /** The serial printer is one end of a pseudo-terminal pair made by socat. */
     @Test
     public void serialReportReachesThePort() throws Exception {
+        String ticket = printOverSerial(helper -> helper.printCloseCaisseCenter("08:00", "23:30", 5, 99.9, 0, 0,
+                List.of(new PaymentLine("CB", 99.9, 0)), List.of(new TaxeLine("1", "20%", 0.2, 16.65, 0d, 0d)),
+                null, null, new Date(), new Date(), "Z", 0));
+        assertTrue(ticket, ticket.contains("RAPPORT FINANCIER") && ticket.contains("CB : 99.90")
+                && ticket.contains("TVA à reverser 16.65"));
+    }
+
+    @Test
+    public void serialReportListsEveryPaymentLineInOrder() throws Exception {
+        String ticket = printOverSerial(helper -> helper.printCloseCaisseCenter("08:00", "23:30", 5, 99.9, 0, 0,
+                List.of(new PaymentLine("CB", 60.0, 0), new PaymentLine("CHQ", 39.9, 0)),
+                List.of(new TaxeLine("1", "20%", 0.2, 16.65, 0d, 0d)),
+                null, null, new Date(), new Date(), "Z", 0));
+        assertTrue(ticket, ticket.contains("RAPPORT FINANCIER") && ticket.contains("CB : 60.00")
+                && ticket.contains("CHQ : 39.90"));
+        assertTrue(ticket, ticket.indexOf("CB : 60.00") < ticket.indexOf("CHQ : 39.90"));
+    }
+
+    private interface SerialPrint {
+        void print(PrinterHelper helper) throws Exception;
+    }
+
+    /** The serial printer is one end of a pseudo-terminal pair made by socat; returns what reaches the other end. */
+    private static String printOverSerial(SerialPrint print) throws Exception {
         Path dir = Files.createTempDirectory("serial");
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve("ttyA"),
                 "pty,raw,echo=0,link=" + dir.resolve("ttyB")).start();
         try {
+            long deadline = System.currentTimeMillis() + 10_000;
             while (!Files.exists(dir.resolve("ttyA")) || !Files.exists(dir.resolve("ttyB"))) {
+                if (System.currentTimeMillis() > deadline || !socat.isAlive()) {
+                    fail("socat did not create the pseudo-terminals in " + dir);
+                }
                 Thread.sleep(50);
             }
             InputStream in = new FileInputStream(dir.resolve("ttyB").toFile());
@@ -35,7 +65,11 @@
                 try (in) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     while (!out.toString("IBM00858").endsWith("\u001dV\u0000")) {
-                        out.write(in.read());
+                        int b = in.read();
+                        if (b < 0) {
+                            throw new EOFException("port closed before the cut: " + out.toString("IBM00858"));
+                        }
+                        out.write(b);
                     }
                     return out.toString("IBM00858");
                 } catch (Exception e) {
@@ -44,12 +78,8 @@
             });
             PrinterInfo serial = new PrinterInfo(0, null, "Serial", null, null, 47, 0, "Serial",
                     dir.resolve("ttyA").toString(), "9600");
-            new PrinterHelper(serial).printCloseCaisseCenter("08:00", "23:30", 5, 99.9, 0, 0,
-                    List.of(new PaymentLine("CB", 99.9, 0)), List.of(new TaxeLine("1", "20%", 0.2, 16.65, 0d, 0d)),
-                    null, null, new Date(), new Date(), "Z", 0);
-            String ticket = received.get(30, TimeUnit.SECONDS);
-            assertTrue(ticket, ticket.contains("RAPPORT FINANCIER") && ticket.contains("CB : 99.90")
-                    && ticket.contains("TVA à reverser 16.65"));
+            print.print(new PrinterHelper(serial));
+            return received.get(30, TimeUnit.SECONDS);
         } finally {
             socat.destroy();
         }
